Editing a department lets its parent be set to the department itself or to one of its own sub-departments. The change is saved and renamed remotely. Afterwards that whole branch is no longer reachable from a top-level department, so it silently disappears from the department tree. The edit should be refused with a clear message before anything is sent remotely or written locally.

The update handler validates the request, checks that the department exists, and rejects a name taken by another department. It then copies the requested parentId straight into the entity, calls the remote update endpoint and saves locally. Nothing compares the new parent against the department's own position in the hierarchy. The tree query starts from rows whose parentId is 0 and descends by matching parentId against each node's id. A department that points at itself, or at something below it, therefore forms a loop that never connects to a root, and the whole branch drops out of the tree without any error.

The check has to happen before the remote call. The remote side is only told about the name and the department number, but rejecting early also means no rename goes out for an edit that is then refused locally. I place it right after the duplicate-name check, where the other early `CommonResult.fail` returns already are. I considered loading every department and using the in-memory parent/child walk that the tree code already does. However, the only bulk loader takes a name filter, and what it returns for an empty name would have to be checked. Walking upward from the proposed parent with `getSmartById` only relies on calls this controller already makes. It also touches just the ancestors of the new parent, usually only a few rows.

The walk starts at the requested parentId and follows each row's parentId until it reaches 0, null, or a missing row. If it meets the id of the department being edited, the edit is refused. A department chosen as its own parent is caught on the first step. A visited set guards the loop, so data that already contains a cycle elsewhere cannot hang the request. In that case the walk stops and allows the edit, because the requested move does not create the loop. Moving a department to the top level (parentId 0) or under an unrelated branch behaves exactly as today. The name check and the remote call are unchanged.

Take department 5 with child 7 (parentId 5). Today, updating id 5 with parentId 7 saves both the remote rename and the new local parent. Neither 5 nor 7 then leads back to a 0 parent, and both vanish from the tree. With the check, the walk visits 7, reads its parent 5, matches the edited id and returns "上级部门不能选择本部门或其下级部门，修改失败". Updating id 5 with parentId 5 fails immediately for the same reason. Updating id 7 with parentId 0 still succeeds.

Tests should cover self-parenting, a direct child, a deeper descendant, a move to the root, a move to an unrelated department, and a parent chain that already loops without passing through the edited department, which must terminate. A rejected edit must not call the remote update or the local update.

@@ -21,7 +21,9 @@
 import com.template.services.SmartDepartmentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -145,6 +147,11 @@
             if(!exist.getId().equals(udr.getId())){
                return CommonResult.fail(udr.getName() + "部门名称数据已存在，请勿重复添加！");
             }
+        }
+
+        //上级部门不能是本部门或其下级部门，否则树状图中该分支会丢失
+        if (isSelfOrDescendant(udr.getId(), udr.getParentId())) {
+            return CommonResult.fail("上级部门不能选择本部门或其下级部门，修改失败");
         }
 
         SmartDepartment sd = new SmartDepartment();
@@ -258,6 +265,23 @@
         return CommonResult.ok(departments);
     }
 
+    //Walks up from the candidate parent; true if the chain reaches the department itself
+    private boolean isSelfOrDescendant(Integer departmentId, Integer parentId) {
+        Set<Integer> visited = new HashSet<>();
+        Integer currentId = parentId;
+        while (currentId != null && currentId.intValue() != 0 && visited.add(currentId)) {
+            if (currentId.equals(departmentId)) {
+                return true;
+            }
+            SmartDepartment parent = smartDepartmentService.getSmartById(currentId);
+            if (parent == null) {
+                return false;
+            }
+            currentId = parent.getParentId();
+        }
+        return false;
+    }
+
     //Link queries smart department recursive internal method
     private List<DepartmentTreeVo> QueryDepartmentTreeRecords(Integer parentID, List<SmartDepartment> lists){
         List<DepartmentTreeVo> newTrees = new ArrayList<>();
